The label's looping typing sound can play when nothing is being typed. Setting an empty text while a sound key is set still starts the loop. Clearing the key, or giving the label a text without a key, leaves an earlier loop running. Swapping in a buffer that is already finished does not stop it either. The sound should loop only while this label has characters left to type and a key to play. Clearing the key should silence the label at once, and a label that never started a loop should not cut off another label's sound in these cases.

The label starts its typing sound in two places, setText and setRawText, and both use the same test: if key is not null, they call prefs.loopNamed for RichTextLabel.class. Neither asks whether the text just handed to textBuffer has anything to type. The stop lives in persist, which clears the looping sound once textBuffer.isFinished() is true. So the start depends only on the key and the stop depends only on the buffer, and whenever the two disagree the sound is wrong.

The simplest case is an empty text. With key set to "type", setText("") clears the display, passes "" to the buffer and calls loopNamed with "type". There is nothing to type, yet the loop runs until something reaches persist. The comment in setText says displayed text grows through advance or refresh, and those are probably the routes to persist. A screen that blanks the label and does not drive it afterwards keeps the noise going.

The second case is a key that goes away. Take setKey("type"), setText("Hello"), then setKey(null) and setText("Bye") before "Hello" is done. Today setKey only stores the value, and the second setText skips its sound block because key is null. Nothing touches the loop already running, so "Bye" is typed to the old sound although the label was told to have none. Under the new lines, setKey(null) stops the loop immediately and setText("Bye") starts nothing.

The third case is setBuffer. It stores the new buffer and does nothing else. If the label is looping and the new buffer is already finished, the sound outlives the text it belonged to until the next check. Running persist there closes the gap, because persist already expresses exactly the right condition.

For the two text setters I want one shared decision in place of two copies of the key test. A small helper, restartLoop, runs after the buffer has received its source: with a key and an unfinished buffer it starts the loop, and otherwise it stops a loop this label began. For setText("") with key "type", isFinished() is probably true straight after the buffer takes an empty source, so loopNamed is not called. For setText("Hello") the buffer is unfinished and the call goes out with "type" just as it does now.

I considered testing the length of the incoming text instead of asking the buffer. That would cover "" but would put a second definition of done beside the one persist uses, and a source whose characters produce no output could still slip through. Asking isFinished() keeps a single definition. It does rest on the buffer resetting its state inside setText, which I should confirm in TypewriterText. If an empty source were not reported as finished at that point, the label would merely start the loop as it does today.

The stop needs some care because the looping slot is keyed by RichTextLabel.class, so every label of this class shares it. If setText on a label without a key always cleared the slot, it could silence a different label in the middle of its typing. I therefore keep a looping flag, set when this label calls loopNamed and cleared when it stops the sound, and the new stops in the setters check it first. The flag does not notice another label taking over the slot later, so two keyed labels typing at once still compete, as they already do.

I leave persist unconditional when the buffer is finished. It clears the slot today whether or not this label started anything, and callers or tests may rely on that call. Only its body moves into stopLoop, so the flag and the player are always updated together.

Changing from one non-null key to another stays a matter for the next text. Switching the sound inside setKey would start it once there and again in the setText that probably follows, and might make it restart audibly. Only null acts right away, and I spell that out in the comment on setKey. One side effect in setBuffer is worth knowing: passing null while the sound loops now fails there, because the buffer is asked whether it is finished, whereas today the assignment alone goes through.

Tests should use a mocked sound player and a real TypewriterText. With a key set, setText("") and setRawText("shown", "") must never call loopNamed, while setText("Hello") must call it once with that key. After that, setKey(null) must clear the slot, and so must setBuffer with a finished buffer, while an unfinished buffer must leave the sound alone. A label without a key that receives a non-empty text must make no call to the player from setText, which pins down that it does not disturb others.

@@ -10,6 +10,9 @@
   private final NamedSoundPlayer prefs;
   private TypewriterText textBuffer;
   private String key;
+
+  /** Whether this label started a looping sound that it has not stopped yet. */
+  private boolean looping;
 
   public RichTextLabel(Skin skin, TypewriterText textBuffer) {
     this(skin, skin.get(NamedSoundPlayer.class), textBuffer);
@@ -35,9 +38,28 @@
   /** Stops the looping sound once the buffer is finished. */
   private void persist() {
     if (textBuffer.isFinished()) {
-      // Clearing the looping sound for this class key is what stops typing audio once text
-      // completes.
-      prefs.setLoopingSound(RichTextLabel.class, null);
+      stopLoop();
+    }
+  }
+
+  private void stopLoop() {
+    // Clearing the looping sound for this class key is what stops typing audio.
+    prefs.setLoopingSound(RichTextLabel.class, null);
+    looping = false;
+  }
+
+  /**
+   * Matches the looping sound to a source text that was just handed to the buffer.
+   *
+   * <p>The sound only loops if there is a key and something left to type.
+   */
+  private void restartLoop() {
+    if (key != null && !textBuffer.isFinished()) {
+      prefs.loopNamed(RichTextLabel.class, key);
+      looping = true;
+    } else if (looping) {
+      // The looping sound is shared by all labels, so only a loop started here is stopped.
+      stopLoop();
     }
   }
 
@@ -65,9 +87,7 @@
     // The shown text and the buffer source may differ, for example markup versus plain text.
     super.setText(text);
     textBuffer.setText(source);
-    if (key != null) {
-      prefs.loopNamed(RichTextLabel.class, key);
-    }
+    restartLoop();
   }
 
   /**
@@ -85,24 +105,35 @@
   /**
    * Sets the source text for the typewriter effect and clears the currently displayed text.
    *
-   * <p>If a key has been set, the named sound is looped.
+   * <p>If a key has been set and there is something to type, the named sound is looped. Otherwise a
+   * loop left over from an earlier text of this label is stopped.
    */
   @Override
   public void setText(CharSequence text) {
     // Displayed text starts empty and grows through advance or refresh.
     super.setText("");
     textBuffer.setText(text);
-    if (key != null) {
-      prefs.loopNamed(RichTextLabel.class, key);
-    }
+    restartLoop();
   }
 
+  /**
+   * Sets the name of the sound that is looped while text is being typed.
+   *
+   * <p>A new name is used from the next text on, {@code null} silences this label right away.
+   */
   public void setKey(String key) {
     this.key = key;
+    if (key == null && looping) {
+      stopLoop();
+    }
   }
 
   public void setBuffer(TypewriterText textBuffer) {
     // The new buffer is used as is; the displayed text is not reset.
     this.textBuffer = textBuffer;
+    if (looping) {
+      // The new buffer may already be finished, which leaves nothing to type.
+      persist();
+    }
   }
 }
